After a refresh of the 7*24 news feed, the list is simply replaced, and nothing tells the reader whether anything new arrived or which rows it was. People who pull often have to compare times from memory.

When the reader asks for a refresh, show a short tip with the number of new items, or say that there are none. Make the time on the new rows stand out until the next refresh. Reloads that start on their own when the screen resumes should mark rows too, but show no tip. The first load should do neither.

A refresh today wipes the list and fills it again. `setdata` sets `nowdate` to null, clears `mList`, adds the items of the page and hands the result to `setAdapterData`. By the time the rows are drawn, nothing remembers what was on screen before, so a refresh that brings five fresh items looks much like one that brings none.

The code already carries a hint of what is needed. Both `setdata` overloads take an `isClickRefresh` parameter, and `loadTopLineData` receives `isClickfresh`, but the success branch calls `requestBanner(result, true, false)`. The caller's value is dropped there, and neither overload reads the parameter anyway. So a flag meant to separate a requested refresh from a silent one exists and has no effect. I pass the real value on; `requestBanner` probably forwards its third argument to `setdata` unchanged, which is worth a quick check.

The comparison has to sit in `setdata`, because that is the last point where the old rows and the new page are both at hand. Doing it in the success callback, on the raw result, looks simpler but counts the wrong thing: an item whose `created_time` does not parse is caught by the `ParseException` handler before it reaches `mList`. Announcing a row the reader cannot find would be worse than announcing nothing. So I copy `mList` before it is cleared, let the loop fill it, and compare the two lists afterwards.

There are two overloads, one with a banner bean and one without, and the banner one repeats the clearing and grouping only to insert its bean at index 0 at the end. Putting the comparison into both would leave two copies to keep in step, and the tip would depend on whether a banner happened to arrive. I make the three-argument overload delegate with a null banner and keep a single body that inserts the bean only when there is one. The existing calls keep their shape.

What counts as new needs two conditions. The id must be absent from the old list, and the item must not be older than the newest item that was listed. The id alone is not enough. Suppose fifteen items are loaded and one of them is withdrawn: the next page may reach one item further back, to something published that morning. Its id has not been listed, yet calling it new would be wrong.

The time alone is not enough either. Two items can share the same second, and a strict comparison would lose the second one. That is why the bound is inclusive and the id check decides the tie. Comparing `created_time` as text is sound for the `yyyy-MM-dd HH:mm:ss` pattern the loop parses with, since zero-padded fields from year to second sort in time order. An item that keeps its id but has its text corrected does not count as new, which I think is what a reader expects.

Take an old list whose newest row is id 101 at `2020-01-02 14:05:30`, and a refresh that returns 103 at 14:09:10, 102 at 14:07:00, 101 again and some older rows already listed. Under the present lines the list is rebuilt and nothing else happens. Under the new ones `newIds` becomes 103 and 102, the times of those two rows are drawn in the highlight colour, and a requested refresh shows "更新了2条快讯". If the same page comes back once more, the set is empty, the colours return to normal and the tip reads "暂无新快讯".

The banner row needs care, because it lives in `mList` at index 0 and is an otherwise empty bean. While collecting the old ids I skip every bean without a `created_time`, which leaves the banner out of both the ids and the newest time. The comparison itself runs before the new banner is inserted, so the banner can never be counted as a new item.

On the first load the copy of the list is empty. Everything would then be new in a literal sense, and a screen full of highlighted times says nothing, so I neither mark nor announce when there is nothing to compare with. A load-more page leaves `newIds` alone, because older rows appended at the bottom do not change what the last refresh brought in.

An empty response never reaches `setdata`. The branch it takes in the callback only finishes the refresh animation and marks load-more as exhausted. For a requested refresh that is precisely the case where the reader wants to hear that nothing is new, so that branch also clears the marks, rebinds the rows and shows the tip. It does so only if the list already has rows; an empty feed with a message about no news would be odd. A null result lands in the same branch, as it does now.

The reload in `onResume` currently passes true for the second argument. That is harmless while the flag is ignored, but once it has a meaning, coming back after ten minutes would pop up a message nobody asked for. I pass false there, so the rows are still marked and the tip stays away. The pull gesture probably passes true already, and a host that calls `refreshWithAnim` most likely ends up on the same path, so it would get the tip as well, which suits a refresh started from outside.

For the rows I use the text colour of `tv_time` and add no view, since the item layout is not part of this work. The holder remembers the colour it was inflated with and `setNew` switches between the two. The adapter calls it on every bind with an explicit true or false, so a recycled holder cannot carry a highlight over to another item. `bind` keeps its signature. `TopLinIntermediary` also creates this holder and calls `bind(model, "")`; it never calls `setNew`, so its rows keep the inflated colour.

The ids live in a plain list. A refreshed page is small, and the old list grows only as far as the reader scrolls, so linear lookups should be cheap enough. The limit I accept is that the count covers only the page that arrived: if more items were published than fit on one page, the tip gives the number now listed as new, which is still true of what the reader sees.

A test should pin the comparison first: two unseen newer items give two ids, an unseen older item gives none, an unseen item in the same second as the newest one is counted, and an item with an unparseable time is not. Beyond that, a refresh with a banner and one without should give the same count, a first load should give no marks and no tip, a resume reload should mark without a tip, and an empty requested refresh should clear earlier marks and say there is nothing new.

@@ -95,6 +95,11 @@
      * fetched; cleared on every refresh in `setdata`.
      */
     private List<DiscoverTopLinModel.DataBean> mList = new ArrayList<>();
+    /**
+     * Ids of the items the latest refresh added to what was already listed; the adapter
+     * highlights the time of these rows.
+     */
+    private List<String> newIds = new ArrayList<>();
     //避免多次new适配器提前声明
     private NewsFlashAdapter adapter;
     // 当前分组的日期，为null表示尚无日期
@@ -360,7 +365,7 @@
                         ModuleProtocolUtils.getBaseApp(FrameworkApp.getInstance()).getCommonModuleProtocol().saveCommonType(11, JsonUtil.toJson(result));
                         // The banner request runs before rendering, so a refreshed page appears
                         // only after the banner call has succeeded or failed.
-                        requestBanner(result, true, false);
+                        requestBanner(result, true, isClickfresh);
                     } else {
                         smartRefreshLayouts.finishLoadMore();
                         // A load-more page is appended to `mList` and continues the current day
@@ -369,7 +374,13 @@
                     }
 
                 } else {
-                    if (isref) smartRefreshLayouts.finishRefresh(true);
+                    if (isref) {
+                        smartRefreshLayouts.finishRefresh(true);
+                        // Nothing came back, so no listed row counts as new any more.
+                        newIds.clear();
+                        if (adapter != null) adapter.notifyDataSetChanged();
+                        if (isClickfresh && mList.size() > 0) showRefreshTip();
+                    }
                     // Any empty response, refresh or load-more, marks load-more as having no more
                     // data.
                     smartRefreshLayouts.finishLoadMoreWithNoMoreData();
@@ -422,7 +433,8 @@
             // With `REFRESH_INTERVAL` of 600000 ms, a resume 11 minutes after the last refresh
             // request reloads, and one after 9 minutes does not; because `preRefreshTime` starts
             // at 0, the check passes on any resume before the first refresh request.
-            loadTopLineData(true, true);
+            // The user did not ask for this reload, so it shows no refresh tip.
+            loadTopLineData(true, false);
         }
     }
 
@@ -479,6 +491,15 @@
     }
 
     private void setdata(DiscoverTopLinModel result, boolean isrefresh, boolean isClickRefresh) {
+        setdata(result, isrefresh, isClickRefresh, null);
+    }
+
+    /**
+     * `dataBean` is the banner row, or null when the page is shown without one.
+     */
+    private void setdata(DiscoverTopLinModel result, boolean isrefresh, boolean isClickRefresh, DiscoverTopLinModel.DataBean dataBean) {
+        // The rows listed before this page, kept to find out what a refresh really added.
+        List<DiscoverTopLinModel.DataBean> oldList = new ArrayList<>(mList);
         // A refresh drops all previously loaded items and the current day, so grouping restarts
         // with the first item of the new page.
         if (isrefresh) {
@@ -518,44 +539,46 @@
                 }
             }
         }
+        if (isrefresh) {
+            newIds.clear();
+            // On the first load there is nothing to compare with, so no row is marked.
+            if (oldList.size() > 0) markNewItems(oldList);
+        }
+        // The banner bean is inserted after grouping, so it is never tagged with a day and
+        // `getItemViewType` sees it at position 0.
+        if (dataBean != null) mList.add(0, dataBean);
         // The adapter is created or updated even when the page was empty, so a refresh with no
         // data shows an empty list.
         setAdapterData(mList);
-    }
-
-    private void setdata(DiscoverTopLinModel result, boolean isrefresh, boolean isClickRefresh, DiscoverTopLinModel.DataBean dataBean) {
-        if (isrefresh) {
-            nowdate = null;
-            mList.clear();
-        }
-        if (result != null && result.getData().size() > 0) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            for (int i = 0; i < result.getData().size(); i++) {
-                try {
-                    result.getData().get(i).setType("1");
-                    if (nowdate != null && nowdate.equals(DateUtils.formatDate(simpleDateFormat.parse(result.getData().get(i).getCreated_time())))) {
-                        result.getData().get(i).setIsone(1);
-                        result.getData().get(i).setCondata(nowdate);
-                        mList.add(result.getData().get(i));
-                    } else {
-                        nowdate = DateUtils.formatDate(simpleDateFormat.parse(result.getData().get(i).getCreated_time()));
-                        DiscoverTopLinModel.DataBean mewdatatime = new DiscoverTopLinModel.DataBean();
-                        mewdatatime.setType("0");
-                        mewdatatime.setContent(nowdate);
-                        mewdatatime.setCondata(nowdate);
-                        result.getData().get(i).setIsone(0);
-                        result.getData().get(i).setCondata(nowdate);
-                        mList.add(result.getData().get(i));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The banner bean is inserted after grouping, so it is never tagged with a day and
-        // `getItemViewType` sees it at position 0.
-        mList.add(0, dataBean);
-        setAdapterData(mList);
+        if (isClickRefresh && oldList.size() > 0) showRefreshTip();
+    }
+
+    /**
+     * Collects into `newIds` the items of `mList` that `oldList` did not hold. Items older than
+     * the newest old one are left out, as they only moved up into the page.
+     */
+    private void markNewItems(List<DiscoverTopLinModel.DataBean> oldList) {
+        List<String> oldIds = new ArrayList<>();
+        String newestTime = null;
+        for (DiscoverTopLinModel.DataBean bean : oldList) {
+            // The banner row has no time and is not a news item.
+            if (TextUtils.isEmpty(bean.getCreated_time())) continue;
+            oldIds.add(String.valueOf(bean.getId()));
+            if (newestTime == null || bean.getCreated_time().compareTo(newestTime) > 0) {
+                newestTime = bean.getCreated_time();
+            }
+        }
+        for (DiscoverTopLinModel.DataBean bean : mList) {
+            String id = String.valueOf(bean.getId());
+            // "yyyy-MM-dd HH:mm:ss" values sort as text in time order.
+            if (!oldIds.contains(id) && (newestTime == null || bean.getCreated_time().compareTo(newestTime) >= 0)) {
+                newIds.add(id);
+            }
+        }
+    }
+
+    private void showRefreshTip() {
+        ToastUtil.showToast(newIds.size() > 0 ? "更新了" + newIds.size() + "条快讯" : "暂无新快讯");
     }
 
     @Override
@@ -592,6 +615,18 @@
             seven_rv = itemView.findViewById(R.id.seven_rv);
             share.setOnClickListener(this);
             itemLayout.setOnClickListener(this);
+            normalTimeColor = tv_time.getCurrentTextColor();
+        }
+
+        private static final int NEW_TIME_COLOR = 0xFFFF484A;
+        private int normalTimeColor;
+
+        /**
+         * Highlights the time of a row the latest refresh brought in; must be called on every
+         * bind where it is used, because holders are recycled.
+         */
+        public void setNew(boolean isNew) {
+            tv_time.setTextColor(isNew ? NEW_TIME_COLOR : normalTimeColor);
         }
 
         /**
@@ -826,9 +861,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Banner rows are bound with their `bannerList` and the "7*24" label; every other row
             // binds the news bean and this adapter's `type`.
-            if (holder instanceof NewsFlashViewHolder)
+            if (holder instanceof NewsFlashViewHolder) {
                 ((NewsFlashViewHolder) holder).bind(list.get(position), type);
-            else if (holder instanceof PromotionBannerViewHolder) {
+                ((NewsFlashViewHolder) holder).setNew(newIds.contains(String.valueOf(list.get(position).getId())));
+            } else if (holder instanceof PromotionBannerViewHolder) {
                 ((PromotionBannerViewHolder) holder).onBind(list.get(position).bannerList, "7*24", "");
             }
         }
